The throttled way of making a toast repeats the steps for building a plain one, including the API 25 handler workaround, so a fix to one can easily miss the other. The throttling rule is also buried in nested conditions. Toast construction should live in one place and the minimum-delay rule should be readable by itself. Callers must notice no difference in results or timing.

makeThrottledToast does two jobs today. It first builds a toast from the application context and, when SDK_INT is 25, passes it to hookToastHandler. Then it decides whether the toast comes too soon after the last one. The first job is also what makeToast is for: it opens with the same makeText call on the application context and the same API 25 check. With two copies, any later change to the workaround, such as a different version condition, has to be made twice, and forgetting one would give throttled and plain toasts different behaviour.

The cure for the duplication is to let makeThrottledToast call makeToast with the same context, text and duration. I considered pulling only the version check into hookToastHandler, but that method is public and hooks whatever toast it receives, so a version condition inside it would change what a direct caller gets. Delegating to makeToast avoids that and leaves the plain path, which much of the program calls directly, exactly as it is.

The second job is a pair of nested ifs with the delay computed between them. I move the comparison into a small private method, isTooSoon, which takes the duration and the current time, picks 5000 or 3000 ms and compares the gap with lastShownTime. The caller then reads as one condition: throttle is on and it is too soon. Because && short-circuits, an unthrottled call still never looks at the gap. The comment with the worked example belongs beside the comparison, so it moves along with it.

With lastShownTime at 1000 and now at 4000, the gap is 3000. A throttled LENGTH_LONG toast gives 3000 < 5000, so the present code returns null, and so does the new code. A throttled LENGTH_SHORT toast gives 3000 < 3000, which is false, so both go on to return the toast. The comparison has to stay strict, or that short toast would start being dropped. Any duration other than LENGTH_LONG keeps falling into the 3000 ms branch. I keep reading the duration from the toast instead of the parameter, so the input to the rule is the same as before.

Order matters a little too. The toast is built before the clock is read and before the throttle decision, even when it ends up dropped. Checking first would save that work, but it would change when a bad context fails, so I leave the sequence alone. The time is still recorded only after the early return, so a dropped toast does not extend the wait. A test should pin down the gap of exactly 3000 ms for a short toast, the gaps of 4999 and 5000 ms for a long one, and an unthrottled call straight after another toast, which must still return a toast.

@@ -42,6 +42,14 @@
         }
     }
 
+    // A long toast needs 5000 ms since the last shown time and a short one needs 3000 ms; with the
+    // last at 1000 and now at 4000, the gap of 3000 blocks a long toast but allows a short one.
+    private static boolean isTooSoon(int duration, long now) {
+        // Minimum delay between toasts
+        long toastDelay = (duration == Toast.LENGTH_LONG) ? 5000 : 3000;
+        return (now - lastShownTime) < toastDelay;
+    }
+
     public static Toast makeToast(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         if (Build.VERSION.SDK_INT == 25)
@@ -56,24 +64,11 @@
     }
 
     public static Toast makeThrottledToast(Context context, CharSequence text, int duration, boolean throttle) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
-        if (Build.VERSION.SDK_INT == 25)
-        {
-            hookToastHandler(toast);
-        }
+        Toast toast = makeToast(context, text, duration);
         long now = System.currentTimeMillis();
-        // With throttling on, a long toast needs 5000 ms since the last shown time and a short one
-        // needs 3000 ms; with the last at 1000 and now at 4000, the gap of 3000 blocks a long
-        // toast but allows a short one.
-        if (throttle) {
-            // Minimum delay between toasts
-            long toastDelay = (toast.getDuration() == Toast.LENGTH_LONG) ? 5000 : 3000;
-
-            if ((now - lastShownTime) < toastDelay) {
-                // Too early since last toast, drop
-                return null;
-            }
-
+        if (throttle && isTooSoon(toast.getDuration(), now)) {
+            // Too early since last toast, drop
+            return null;
         }
 
         // Every call that returns a toast records the time, including unthrottled calls, so those
